The placeholder banner takes a title when it is constructed, but the title never appears anywhere. The banner draws only its image, close button and logo, so an integrator testing several placements cannot tell one placeholder from another.

Show the title on the banner as a single line at the bottom left, readable over the image. It must stay clear of the close button and the logo, with long titles cut short by an ellipsis. A null or blank title should leave the banner looking as it does now. It should also be possible to change the title of an existing banner.

The constructor of DefaultBannerAd has four parameters: activity, posId, container and title. The first three are put to work, with posId and container going straight into fields, but nothing reads title. The caller I know of, BannerAdWrapper, passes "test" there and probably expects it to mean something. A parameter that is silently dropped is worse than a missing one, because the signature promises a result that never comes.

The header comment describes the layout as it stands: a full-size image, a 24 dp close button at the top right and a 28 by 14 dp logo at the bottom right, all inside 320 by 56 dp. No text is drawn at all. Two placeholders built with different titles therefore look identical, which defeats much of the point of a local test banner. The bottom left corner is free, so that is where the title belongs.

I could remove the parameter instead, but that would break a constructor call that compiles today and would throw away the one piece of caller-supplied text besides posId that the class receives. Drawing it is the compatible choice. The signature keeps its four parameters in the same order, and only the meaning of the last one becomes real.

The title becomes a TextView that is a child of rootLayout, like the other pieces. It goes in directly after bannerImage and before the close button. Children of a RelativeLayout are drawn in the order they are added, so the title lands on top of the image and beneath whatever follows it. Adding it last would work too, but then a layout mistake could let text cover the close button, and I prefer the order that fails harmlessly.

Placement has to respect the logo. I align the text to the left and bottom of the parent and give it a right margin of 32 dp, which is the 28 dp logo plus a 4 dp gap. On a 320 dp banner that leaves at most 288 dp for the title, padding included. An alternative is to lay the title out relative to the logo view itself, but that needs view ids, and no id is set on the image or the title here. A margin with a comment explaining its value is simpler, and the logo size is fixed anyway.

Vertically, the close button takes the top 24 dp of 56, leaving 32 dp below it. A single line at 10 dp with 1 dp of padding above and below fits comfortably in that space. I size the text in dp rather than sp on purpose. The banner height does not follow the user's font scale, so text that did could climb towards the close button on a device with very large fonts. That gives up some accessibility, but this is a test placeholder with a fixed frame, so I accept it.

Legibility cannot depend on the image or on the host theme. The image is a drawable looked up by name in the host app, so its colours are unknown, and the default text colour of a TextView comes from the activity's theme. I therefore set white text on a half-transparent black background explicitly. The width wraps the text, so a short title gets a short strip and most of the image stays clean.

Now the values. With the title "test", the banner today shows the image, the button and the logo and no text; afterwards it also shows a small dark strip reading "test" in the bottom left corner. That is a visible difference for the existing caller, and it is exactly what is being asked for. With a sentence too long for 288 dp, today's result is again no text, while the new result is one line that ends in an ellipsis before it reaches the logo.

Null and blank titles need care. An empty TextView with padding and a background would still draw a small dark box, so setting empty text is not enough. I turn null into an empty string, trim anything else, and set the view to GONE when nothing remains. So null, "" and "   " all leave the picture as it is today, and " test " shows as "test". Using GONE rather than removing the view keeps it available for a later title.

That last point matters because I also want the title to be changeable after construction. A public setTitle on the class does this, and the constructor calls the same method once the view exists, so both routes share one rule for blank text. I keep it off the IBannerAd interface: other implementations probably have no title to set, and widening the interface would force a method on each of them. The cost is that a caller holding only the interface type has to keep a DefaultBannerAd reference to use it. The method touches a view, so it belongs on the main thread, and its comment says so.

Clicks deserve a check. The header says a click on the layout reports onAdClick for the TEST platform. A plain TextView with no click listener is not clickable, so a tap on the title falls through to the parent and should count as a banner click, just as a tap on the image does. I deliberately give the title no listener of its own. The header comment has to mention the title and its blank case, since its list of the layout's contents would otherwise be false.

A test should build the banner with "test" and find a visible text child with that content, then build it with null and with spaces and find that child GONE. It should call setTitle on a banner built without a title and see the text appear, then pass null and see it vanish again. A measured layout with a very long title should confirm that the strip's right edge stays at least 32 dp from the banner's right edge. Finally, a tap on the strip should yield a single onAdClick.

@@ -1,17 +1,22 @@
 /*
  * Builds a local placeholder banner that needs no network request. The banner is a 320 by 56 dp
- * RelativeLayout holding a full-size image, a 24 dp close button at the top right and a 28 by 14
- * dp logo at the bottom right. load reports loaded, puts that layout into the given container,
- * then reports shown. dismiss removes the layout and reports closed at most once per show. A click
- * on the layout reports onAdClick for the TEST platform.
+ * RelativeLayout holding a full-size image, a one-line title at the bottom left, a 24 dp close
+ * button at the top right and a 28 by 14 dp logo at the bottom right. The title is hidden when it
+ * is null or blank. load reports loaded, puts that layout into the given container, then reports
+ * shown. dismiss removes the layout and reports closed at most once per show. A click on the
+ * layout, the title included, reports onAdClick for the TEST platform.
  */
 package com.zeus.ads.api.defaults;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zeus.ads.api.banner.IBannerAd;
 import com.zeus.ads.api.banner.IBannerAdListener;
@@ -20,7 +25,20 @@
 
 public class DefaultBannerAd implements IBannerAd {
 
+    private static final int TITLE_TEXT_SIZE_DP = 10;
+
+    /**
+     * Space kept free to the right of the title: the 28 dp logo plus a 4 dp gap.
+     */
+    private static final int TITLE_RIGHT_MARGIN_DP = 32;
+
+    /**
+     * Half-transparent black, so the white title stays readable over any banner image.
+     */
+    private static final int TITLE_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     private String posId;
+    private final TextView titleView;
     private ViewGroup container;
     private RelativeLayout rootLayout;
     private final RelativeLayout.LayoutParams layoutParams;
@@ -32,6 +50,14 @@
      */
     private boolean visible;
 
+    /**
+     * Builds the banner views without attaching them; load puts them into the container.
+     *
+     * @param activity  supplies the context and the drawables of the banner
+     * @param posId     the ad position passed back in the listener callbacks
+     * @param container the view group that load fills with the banner
+     * @param title     the text at the bottom left of the banner; null or blank shows no title
+     */
     public DefaultBannerAd(final Activity activity, String posId, ViewGroup container, String title) {
         this.posId = posId;
         this.container = container;
@@ -51,6 +77,25 @@
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(bannerImage, viewParams);
+
+        // Added after the image and before the close button and the logo, so the title is drawn
+        // over the image but never over those two.
+        titleView = new TextView(activity);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        // Sized in dp rather than sp, because the banner height does not follow the font scale.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = DimensUtils.dip2px(activity, 4);
+        int verticalPadding = DimensUtils.dip2px(activity, 1);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        viewParams.rightMargin = DimensUtils.dip2px(activity, TITLE_RIGHT_MARGIN_DP);
+        rootLayout.addView(titleView, viewParams);
+        setTitle(title);
 
         id = activity.getResources().getIdentifier("zeus_ads_default_ad_close", "drawable", activity.getPackageName());
         closeImage.setImageResource(id);
@@ -141,4 +186,17 @@
         this.listener = adListener;
     }
 
+    /**
+     * Changes the title at the bottom left of the banner. It may be called before load or while
+     * the banner is shown, but only on the main thread.
+     *
+     * @param title the new text, trimmed before it is shown; null or blank hides the title
+     */
+    public void setTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        titleView.setText(text);
+        // An empty view would still draw its padding and background, so it is hidden instead.
+        titleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
